The station screen always opens with the player panel collapsed to its top bar, and a station's configuration has no way to change that. Some stations should open with the player already showing, either at full size or stopped partway up the screen with the master still visible above it. The player's entry in the configuration should be able to say how the panel opens, and how high a partly opened panel stands. A panel stopped partway should also give way to Back just as a fully opened one does, instead of Back going straight to the master.

Right now generateView inflates the layout, builds the master from the "master" attribute and the player from the "player" attribute, and registers the player as the panel's slide listener. The panel's state is set in generateView in only one case: when there is no player it is set to HIDDEN. Otherwise the panel keeps whatever state the sliding layout starts in, which is the collapsed bar the class comment describes. No part of the configuration reaches the panel itself, so a station cannot open with the player showing.

The natural place for the option is the player's own entry. createChild already reads that UIObject, and it takes "typename" from it with getAttributeStringValue. Two more attributes there fit well: "panel_state", which names the starting state, and "panel_anchor", which gives the partial height. Both describe the player's panel, so keeping them next to the player's other settings is more readable than putting them on the station as a whole. They also work only when a player exists, and that is already the only case in which the panel is shown.

I allow three values for "panel_state": "collapsed", which is the default and today's behaviour, "expanded" and "anchored". Any other value, or no value, leaves the panel collapsed, so every configuration that exists today opens exactly as it does now. I compare the values exactly and do not attempt to match loosely spelled variants.

"panel_anchor" is a fraction of the layout's height, read as a string and parsed with Float.parseFloat. Only values above 0 and at most 1 are accepted, which matches the range the sliding panel treats as an anchor point. Text that fails to parse, NaN (every comparison with NaN is false) and values outside that range all count as no anchor at all. I apply a valid anchor whether or not the panel starts anchored, because the anchor also decides where a dragged panel comes to rest. A configuration can therefore open collapsed and still let the user drag the player to a halfway stop.

Starting "anchored" needs a valid anchor. Without one the panel would probably stop at the layout's own anchor point, and that point may be the full height, which would look like "expanded" by accident. So "anchored" with a missing or bad anchor falls back to the collapsed start rather than guessing. The method's comment says so.

Order inside generateView matters. The starting state is applied after addPanelSlideListener, so the player is already listening when the state changes from collapsed. The sliding layout probably reports the change to its listeners even before its first layout, and a PlayerView that adjusts its top bar or controls to the panel state should then receive the starting state like any other change. The call goes in the branch where playerView is not null. The HIDDEN branch stays as it is, so a station without a player is unaffected.

To get at the player's UIObject I read getUIAttributeUIObjectValue("player", null) a second time rather than changing createChild's signature. createChild is shared with the master, and its "missing attribute gives null" contract is what both callers depend on. Reading the attribute again is cheap. In that branch the result cannot be null, because playerView would otherwise be null.

Back needs a matching change. onBackPressed collapses the panel only when it is EXPANDED. A panel that opens anchored, or that a user drags to an anchor, is in the ANCHORED state, so today Back skips the collapse and goes to the master, while the player still covers part of the screen. I widen the condition to EXPANDED or ANCHORED and update the method's comment. Back with a collapsed or hidden panel, and Back before generateView has run, still go to the master as before, since the null check on slidingLayout comes first.

Two examples. First, a player entry with "panel_state" set to "expanded". Under the present lines the attribute is ignored and the screen opens with only the top bar of the player; under the new lines the panel opens EXPANDED, and the first Back collapses it and returns true. Second, an entry with "panel_state" "anchored" and "panel_anchor" "0.6". Today this opens collapsed. With the change the anchor point becomes 0.6 and the panel opens ANCHORED with the master still partly visible, and Back collapses it instead of passing the press to the master. If "panel_anchor" were "1.5" or "abc", the anchor would be left alone and the panel would open collapsed.

Nothing else in the file needs to change. clean still removes the listener and cleans the player and the master. The header comment and the class javadoc get a sentence about the new attributes, so that they no longer claim the panel always opens collapsed. No import is needed, since UIObject and SlidingUpPanelLayout are already imported and Float comes from the standard library.

A test should pin down the following. A player entry without these attributes opens collapsed. "expanded" opens expanded, and a single Back returns true and leaves the panel collapsed. "anchored" with a valid anchor opens anchored, and Back collapses it. "anchored" with a missing, zero, negative, above-1 or unparseable anchor opens collapsed. A station without a player still hides the panel regardless of these attributes, since there is no player entry to read them from.

@@ -3,7 +3,9 @@
  * the main area, and the "player" attribute, always built as a player view, fills the panel of a
  * sliding-up layout. generateView creates both children and registers the player as the panel's
  * slide listener; onBackPressed and clean then rely on the fields set there. Without a player the
- * panel is hidden, and without a master the main area stays empty.
+ * panel is hidden, and without a master the main area stays empty. The player's entry may also
+ * name the state the panel opens in ("panel_state") and the height it stops at when anchored
+ * ("panel_anchor"); without them the panel opens collapsed.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
@@ -21,11 +23,17 @@
 
 /**
  * A station layout whose "master" component fills the screen while the player ("player") sits in
- * a sliding panel below it: collapsed to its top bar, dragged or tapped up to full size.
+ * a sliding panel below it: collapsed to its top bar, dragged or tapped up to full size. The
+ * player's configuration can make the panel open expanded or anchored partway up instead.
  */
 public class MasterDetailViewGroup extends UIComponent {
 
     public static final String TYPENAME = "master_detail";
+
+    /** Attribute of the player's entry naming the state the panel opens in. */
+    private static final String ATTR_PANEL_STATE = "panel_state";
+    /** Attribute of the player's entry giving the anchored height as a fraction of the layout. */
+    private static final String ATTR_PANEL_ANCHOR = "panel_anchor";
 
     private SlidingUpPanelLayout slidingLayout;
     private UIComponent master;
@@ -53,6 +61,9 @@
             // The player view receives the panel's slide events; clean removes this listener
             // again.
             slidingLayout.addPanelSlideListener(playerView);
+            // The panel opens in the state the player's entry asks for. The listener is already
+            // registered, so the player hears of the starting state like any other change.
+            applyInitialPanelState(getUIAttributeUIObjectValue("player", null));
         } else {
             // With no player configured, the empty panel is hidden instead of showing a blank bar.
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -74,13 +85,51 @@
     }
 
     /**
-     * Back first collapses an expanded player, then goes to the master component.
+     * Puts the panel into the state named by the player entry's "panel_state" attribute:
+     * "collapsed" (the default), "expanded" or "anchored". A valid "panel_anchor" sets where an
+     * anchored or dragged panel stops; "anchored" without a valid anchor opens collapsed.
+     */
+    private void applyInitialPanelState(UIObject playerObject) {
+        Float anchor = parseAnchor(playerObject.getAttributeStringValue(ATTR_PANEL_ANCHOR, null));
+        if (anchor != null) {
+            slidingLayout.setAnchorPoint(anchor);
+        }
+        String state = playerObject.getAttributeStringValue(ATTR_PANEL_STATE, "collapsed");
+        if ("expanded".equals(state)) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else if ("anchored".equals(state) && anchor != null) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+        // Any other value, including "collapsed", keeps the layout's collapsed start.
+    }
+
+    /**
+     * Reads an anchor fraction, above 0 and at most 1, or gives null for anything else.
+     */
+    private static Float parseAnchor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float anchor = Float.parseFloat(value.trim());
+            if (anchor > 0f && anchor <= 1f) {
+                return anchor;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back first collapses an expanded or anchored player, then goes to the master component.
      */
     @Override
     public boolean onBackPressed() {
         // slidingLayout is null until generateView has run, so Back before the view exists goes
         // straight to the master.
-        if (slidingLayout != null && slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return true;
         }
